Every sheet built on this base class gets the same navigation bar: the thumb_stroke colour with the light flag on. A dialog with a dark or tinted layout ends in a bar that does not match it. Let each dialog choose its own navigation bar colour and light or dark appearance, in both modes. Dialogs that choose nothing must look as they do today.

Both branches of onCreate style the bars with fixed values. Each one passes ContextCompat.getColor(context, R.color.thumb_stroke) to SystemUiUtils.setNavigationBarColorSafe and then calls setNavigationBarLight(window, true). A subclass cannot influence either value. Its only lever is shouldApplyWindowStyle, which is all or nothing: returning false also drops the setStatusBarLight(window, false) call, and only the non-zero mode reads it. A mode 0 dialog with a dark layout therefore always gets the thumb_stroke bar, unless it styles the window again after super.onCreate.

I want two open methods next to shouldApplyWindowStyle, because overridable methods with defaults are already how this class lets a dialog adjust its styling. One returns the colour and the other returns the light flag. New constructor parameters would be a worse fit, since every dialog would have to pass the values through its own constructors. I also considered deriving the light flag from the brightness of the colour. That could change the result for existing dialogs if thumb_stroke happens to be a dark colour, so the flag stays a separate choice whose default is true.

Take a mode 0 dialog that wants Color.BLACK with the light flag off. Under the present lines, setNavigationBarColorSafe receives the resolved thumb_stroke colour and setNavigationBarLight receives true, whatever the dialog wants. Under the new lines, with both methods overridden, the two calls receive Color.BLACK and false. A dialog that overrides neither method still passes the resolved thumb_stroke colour and true, so its two calls are the same as before. The order of the calls does not change either: status bar first, then navigation bar colour, then the light flag.

The new methods are called inside the existing window?.let blocks, so they are not consulted when window is null. In the non-zero mode they are also skipped when shouldApplyWindowStyle returns false. That matters for BaseDialog, which makes that method final and returns false, so its subclasses gain nothing from overriding the new methods; the method comments should say this. The colour method has to return a resolved colour and not a resource id. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the comment needs to state it. A dialog that overrides only the colour keeps the flag at true, which probably gives poor contrast on a dark bar, so the comment also recommends overriding the two together.

A test should pin down the defaults in both modes, then a subclass that overrides both methods and is created once in each mode, checking the values that reach SystemUiUtils. A third case should use the non-zero mode with shouldApplyWindowStyle returning false and check that neither new method is called. It still has to be checked that no existing subclass already declares a method with one of the new names, because that would clash with the base class.

@@ -51,6 +51,20 @@
      */
     open fun shouldApplyWindowStyle(): Boolean = true
 
+    /**
+     * Navigation bar colour applied in onCreate, as a resolved colour and not a resource id. Used
+     * in both modes, but in the non-zero mode only when shouldApplyWindowStyle returns true.
+     */
+    open fun getSheetNavigationBarColor(): Int {
+        return ContextCompat.getColor(context, R.color.thumb_stroke)
+    }
+
+    /**
+     * Light flag for the navigation bar, read under the same conditions as
+     * getSheetNavigationBarColor. Override the two together when the colour is dark.
+     */
+    open fun shouldUseLightNavigationBar(): Boolean = true
+
     open fun getSecondaryView(): View? = null
 
     open fun getContentViewOverride(): View? = null
@@ -78,9 +92,9 @@
                     SystemUiUtils.setStatusBarLight(window, false)
                     SystemUiUtils.setNavigationBarColorSafe(
                         window,
-                        ContextCompat.getColor(context, R.color.thumb_stroke)
+                        getSheetNavigationBarColor()
                     )
-                    SystemUiUtils.setNavigationBarLight(window, true)
+                    SystemUiUtils.setNavigationBarLight(window, shouldUseLightNavigationBar())
                 }
             }
             else -> {
@@ -90,9 +104,9 @@
                         SystemUiUtils.setStatusBarLight(window, false)
                         SystemUiUtils.setNavigationBarColorSafe(
                             window,
-                            ContextCompat.getColor(context, R.color.thumb_stroke)
+                            getSheetNavigationBarColor()
                         )
-                        SystemUiUtils.setNavigationBarLight(window, true)
+                        SystemUiUtils.setNavigationBarLight(window, shouldUseLightNavigationBar())
                     }
                 }
             }
